The exit dialog keeps showing the first native ad it ever received. Once an ad is stored, every later opening passes that same one along, however many hours the app has been running, and no new one is ever requested. Old native ads should not be shown indefinitely.

A stored ad should be shown for at most one hour after it arrives. The first opening after that should request a new one. If the stored ad came from elsewhere in the app, count the hour from the first opening that finds it. Openings within the hour should behave as they do now.

Today the choice between requesting and reusing rests on one question: whether `AdPreloader.nativeAd` is null. If it is, `a_2.g().B` is called with a layout, the views and a callback, and callback `k` writes the ad it receives into `AdPreloader.nativeAd`. From then on the null test is false, so every later dialog goes to the else branch and hands the stored value to `a_2.g().I`. Nothing in this path ever makes the stored ad count as used up.

The cause is that presence is treated as fitness. A native ad has a limited useful life, and one hour is the usual advice for how long a preloaded one should be kept. An app that stays in memory for an afternoon goes well beyond that. The holder probably lives as long as the process, so a single ad received early can serve every exit prompt until the process dies. The missing fact is when the ad arrived, and nothing records it.

That arrival time cannot live in the dialog instance. `HomeActivity` builds a new dialog for each prompt with `DialogExitApp(this).show()`, so an instance field would be gone by the next opening. I keep the time in a private companion object. This also avoids a trap: if the base class happens to run the setup from its own constructor, which I would have to check, instance fields of this class would not be initialised yet at that point.

Putting a timestamp on `AdPreloader` itself would be the other natural place, but that changes a shared object for the sake of one dialog. Other code may also write to it without setting a time. Instead I remember which ad was dated together with its time, and compare by identity. If the ad in the holder is the dated one, its age is known. If it is a different object, the recorded time says nothing about it and must not be applied to it.

For such an undated ad I have to pick a starting point. Treating it as expired would throw away a possibly fresh ad that something else probably preloaded for this very purpose, and would replace a ready ad with a request. So the first opening that finds it dates it and shows it, as happens now, and the hour runs from there. The cost is that its real age can exceed an hour by however long it waited unseen, but it is no longer shown without limit.

The clock matters too. Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it alive for days. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight would still count its ad as young. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores clock changes, so I use it both for dating and for measuring.

Say an ad arrives through `k` when the elapsed clock reads 600000. An opening at 1500000 finds it 900000 ms old; under both the present and the new condition it goes to `I`. An opening at 11400000 finds the same ad three hours old. The present null test is still false, so `I` gets it again. With the new condition the age of 10800000 is past the limit of 3600000, so `B` is called and `k` can store and date a replacement. The limit is inclusive: at 4199999 the ad is still shown, at 4200000 a new one is requested.

I do not clear the holder when the ad expires. Other code may read it, and the dialog gains nothing from emptying it: while the old object stays there with its old date, every further opening finds it expired and requests again. So a failed replacement request never brings the stale ad back, and the next prompt simply tries once more. When a request succeeds, `k` overwrites both the holder and the date. The network and exit flag condition around all this stays as it is, so an offline device or a flag of "off" still ends in an emptied container.

Reading the holder once into a local value is a small but useful part of this. The expiry check and the call to `I` then concern the same object, even if something else replaces the holder in between, and the compiler can treat it as non-null after the first test. The companion keeps its own reference to the dated ad, which is normally the object the holder has anyway. If other code swaps the holder, the previous ad stays referenced until the next dating, which I accept. The header comment also has to change, because it says later dialogs never call `B` again.

Tests should control the clock and pin the boundary from both sides: an ad received through `k` goes to `I` just under an hour later and leads to `B` at exactly one hour. A second case should place an ad directly in `AdPreloader.nativeAd`, check that the first opening shows it however late that is, and that an opening an hour after that requests a new one. A third should leave a replacement request unanswered and check that the next opening calls `B` again. `HomeActivityTest` already obtains the dialog through `ShadowDialog`, so it is probably the right home for these.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit confirmation dialog that either closes the host activity or just closes itself,
  * and fills an ad container while it is open. During setup, if the device is connected and the
- * native exit flag is not "off", it does one of two things. When AdPreloader.nativeAd is empty, it
- * passes a layout, the views and a callback to a_2.g().B. When AdPreloader.nativeAd already holds
- * a value, it passes that value to a_2.g().I instead. Callback k stores its argument in
- * AdPreloader.nativeAd, so later dialogs take the else branch instead of calling B again.
+ * native exit flag is not "off", it does one of two things. When AdPreloader.nativeAd is empty, or
+ * its ad has reached the age of AD_LIFETIME_MS, it passes a layout, the views and a callback to
+ * a_2.g().B. When AdPreloader.nativeAd holds a younger ad, it passes that ad to a_2.g().I instead.
+ * Callback k stores its argument in AdPreloader.nativeAd and dates it, so later dialogs take the
+ * else branch until that ad has expired, and then call B again.
  */
 package com.lannera.version1.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.ads.control.ads.a_2
 import com.ads.control.ads.b_2
@@ -19,6 +21,37 @@
 
 class DialogExitApp(activity: Activity) : BaseDialog<DialogExitAppBinding>(activity) {
 
+    private companion object {
+        // One hour. From this age on a stored ad is no longer shown and a new one is requested.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Every opening builds a new dialog, so the date of the stored ad is kept here and not in
+        // the instance.
+        var datedAd: com.ads.control.ads.wrapper.e_2? = null
+        var datedAt = 0L
+
+        /**
+         * Starts the lifetime of the given ad. The clock used here also runs while the device
+         * sleeps and does not follow changes of the system time.
+         */
+        fun dateAd(nativeAd: com.ads.control.ads.wrapper.e_2) {
+            datedAd = nativeAd
+            datedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An ad that is not the dated one was put in AdPreloader by other code, so its age is
+         * unknown. Its lifetime starts with the first opening that finds it.
+         */
+        fun isExpired(nativeAd: com.ads.control.ads.wrapper.e_2): Boolean {
+            if (nativeAd !== datedAd) {
+                dateAd(nativeAd)
+                return false
+            }
+            return SystemClock.elapsedRealtime() - datedAt >= AD_LIFETIME_MS
+        }
+    }
+
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_exit_app
     }
@@ -28,7 +61,10 @@
         // Any flag value other than "off" counts as enabled, including an unexpected one. With no
         // network, setup goes straight to emptying the container.
         if (activity.isNetwork() && AppConfig.getNativeExitFlag() != "off") {
-            if (AdPreloader.nativeAd == null) {
+            // An expired ad stays in AdPreloader until k replaces it. If the request fails, the
+            // next dialog finds it still expired and requests again.
+            val storedAd = AdPreloader.nativeAd
+            if (storedAd == null || isExpired(storedAd)) {
                 a_2.g().B(activity,
                     "ca-app-pub-0000000000000000/0000000000",
                     R.layout.layout_native_exit,
@@ -37,6 +73,7 @@
                         override fun k(nativeAd: com.ads.control.ads.wrapper.e_2) {
                             super.k(nativeAd)
                             AdPreloader.nativeAd = nativeAd
+                            dateAd(nativeAd)
                         }
 
                         override fun c(adError: com.ads.control.ads.wrapper.b_2?) {
@@ -53,7 +90,7 @@
                     })
             } else {
                 a_2.g().I(activity,
-                    AdPreloader.nativeAd,binding.adContainer,binding.adLayout.adView)
+                    storedAd,binding.adContainer,binding.adLayout.adView)
             }
         }else {
             binding.adContainer.removeAllViews()
